When a property mapped with UsageLogTypeMapperUserType holds a class name that has no short code, the column is silently written as NULL and the type of the record is lost. Saving such a value, or using it as a query parameter, should fail with a HibernateException that names the offending class. A null property must still be stored as NULL, and known class names must keep their codes.

On the write side, nullSafeSet casts the value to a String and separates only two cases: a null className is bound as NULL, and anything else is looked up in CLASS_NAME_TO_STRING. The lookup result goes straight into StandardBasicTypes.STRING.nullSafeSet. Since Map.get answers null for a key it does not hold, a non-null class name with no mapping ends up bound exactly like a property that was never set. The caller gets no signal, and the name it passed cannot be recovered from the row.

Take the value "java.lang.String", which is a valid class name but not a usage log type. At present stringValue is null and the statement receives SQL NULL. With the change, the same call throws a HibernateException whose message contains 'java.lang.String' and the class names that do have codes, and nothing is bound at that index. By contrast, the class name mapped to "NET" still finds its code and binds "NET", and a null value still goes through the StringType.INSTANCE branch and binds NULL.

I want the check right after the lookup, because that is the only point where "no value" and "value without a code" can still be told apart. HibernateException fits: the method already declares it, so the signature stays as it is. Writing the raw class name into the column instead would put something other than a short code into stored data, and the read direction would not recognise it. Logging and carrying on would still lose the type. Listing the known class names in the message should make a forgotten addMapping call easy to spot.

The read direction stays lenient on purpose. The header comment says that a missing code becomes null, and throwing there could make rows that load today impossible to load. That leaves one gap I accept: a row with an unrecognised code reads as null, and saving that null later probably overwrites the code. That is a separate decision about existing data. The header comment currently describes both directions in one sentence, which would become false for class names, so it has to be split. The method also deserves a short Javadoc stating the new contract.

The visible effect goes beyond saving. A query parameter bound through this type with an unmapped class name is compared with NULL today, which under ordinary SQL equality matches nothing; it will now raise the exception. I think that is right, since such a query cannot mean what its author intended. It still has to be checked whether any code passes the runtime name of a proxy subclass, because that name would now be refused rather than quietly dropped. A test should pin down three cases: a mapped name binds its code, null binds NULL, and an unmapped name throws with that name in the message and leaves the statement untouched.

@@ -2,7 +2,8 @@
  * Maps a single VARCHAR column to a fully qualified domain class name for Hibernate, storing a
  * short code such as "NET" in place of the class name. The static initializer fills two lookup
  * maps through addMapping. nullSafeGet turns a stored code into a class name, and nullSafeSet does
- * the reverse. Codes or class names missing from the maps become null.
+ * the reverse. A stored code missing from the maps is read as null. A class name missing from the
+ * maps is refused with a HibernateException, so that it never ends up in the column as NULL.
  */
 package biz.brarorex.pcng.persistence.hibernate.types;
 
@@ -84,6 +85,12 @@
         return className;
     }
 
+    /**
+     * Binds the code that belongs to the given class name, or SQL NULL if the value itself is null.
+     *
+     * @throws HibernateException if the class name has no code; binding NULL instead would silently
+     *                            lose the type of the record
+     */
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
 
@@ -91,13 +98,16 @@
 
         if (className == null) {
             StringType.INSTANCE.nullSafeSet(st, null, index, session);
+            return;
+        }
 
-        } else {
-
-            // A class name outside the map yields null, so the column is written as NULL.
-            String stringValue = CLASS_NAME_TO_STRING.get(className);
-            StandardBasicTypes.STRING.nullSafeSet(st, stringValue, index, session);
+        // Checked before binding, while a missing code can still be told apart from a null value.
+        String stringValue = CLASS_NAME_TO_STRING.get(className);
+        if (stringValue == null) {
+            throw new HibernateException("No usage log type code is mapped for class name '" + className
+                    + "', known class names: " + CLASS_NAME_TO_STRING.keySet());
         }
+        StandardBasicTypes.STRING.nullSafeSet(st, stringValue, index, session);
     }
 
     public Object deepCopy(Object value) {
